Every call in the passport API resolves its path against the configured base URL except the phone check, whose path starts with a slash. Retrofit therefore sends that request to the host root and drops any path prefix in the base URL. If the passport base URL includes a prefix such as a version or gateway segment, the phone check reaches a different endpoint from login, registration and the other calls, and probably fails. The phone check should resolve the same way as its siblings. The documentation should state this rule instead of describing the exception.

The interface declares form-encoded POST calls, and each path is a string in a @POST annotation. All of them are written relative to the base URL, such as "api/login", "api/email" and "telephone/bind", except checkPhone, which uses "/api/check_phone". Its own comment describes the effect. With a leading slash, Retrofit treats the value as an absolute path on the host and discards whatever path the base URL carries. The header comment still says that paths are resolved against the Retrofit base URL, which is not true of this one method.

This is a real defect, not a matter of style. Take a base URL whose path is /mobile/. Today login posts to /mobile/api/login and checkPhone posts to /api/check_phone, outside the prefix the rest of the passport calls share. The phone check sits in the same interface as the other telephone-related calls (bindPhone, loginPhone, registerPhone, validPhone), so it is almost certainly served by the same backend under the same prefix. With a prefixed base URL it would probably get a 404 or hit an unrelated service. When the base URL is just the host with a trailing slash, the two forms resolve identically, and that is probably why the difference has gone unnoticed.

The fix is to drop the leading slash so the path reads "api/check_phone" and resolves like "api/login" and "api/email". With the /mobile/ base URL, checkPhone then posts to /mobile/api/check_phone. With a bare-host base URL it still posts to /api/check_phone, so a deployment that works today keeps working.

One alternative is to keep the absolute path and document it as deliberate, which is close to what the current comment does. Nothing in the method suggests the endpoint lives outside the passport service, though. Calls such as login and registerEmail use the same "api/" prefix relative to the base URL. Documenting the quirk only hides the inconsistency. Another alternative is to give this one call its own full URL through a @Url parameter. That would change the method signature, force every caller to supply a URL, and still not explain why this endpoint differs. Removing one character in the annotation is the smallest change that makes the method behave like the rest of the interface.

The comments need to change with the code. The method comment on checkPhone currently explains that the path is resolved from the host root. That statement becomes false, so I replace it with a short note on what the call does and how its path resolves now. The header comment says paths are resolved against the base URL. I sharpen it so it states the rule the whole interface now follows: paths have no leading slash, so they are appended to the full base URL, path part included. The rule is then written down, and the next endpoint added here is less likely to reintroduce the slash.

Edge cases are few. Retrofit requires a base URL with a path to end in a slash. That requirement already holds for every relative path here, so checkPhone adds no new constraint. The form field stays "telephone" and the return type stays Observable<BaseResponse>, so callers of checkPhone compile and receive the same kind of response. The other methods, including sendEmailCode with its "email" and "type" fields, are untouched. The only thing a caller could notice is the request URL under a base URL that has a path, and that is exactly what the task asks for.

A test should pin the resolution down against a mock server whose base URL contains a path segment, for example /mobile/. It should call checkPhone and assert that the recorded request path is /mobile/api/check_phone and that the body is telephone=<value>. A second assertion on login under the same base URL, expecting /mobile/api/login, shows that both calls now share the prefix. A case with a bare-host base URL should still see /api/check_phone, which confirms that setups without a prefix keep the same behaviour.

@@ -2,7 +2,8 @@
  * Declares Retrofit form POST calls for account login, phone binding and login, email and phone
  * registration, verification codes, nickname and phone checks, and password reset. Each call
  * returns an RxJava Observable of a response DTO. Every method is form-url-encoded, so each @Field
- * becomes a name=value pair in the request body. Paths are resolved against the Retrofit base URL.
+ * becomes a name=value pair in the request body. Every path is written without a leading slash, so
+ * Retrofit resolves it against the full base URL and keeps any path part of that URL as a prefix.
  */
 package com.pelmelix.mage.basic.data.repository.api;
 
@@ -38,11 +39,11 @@
     Observable<TicketDto> bindPhone(@Field("telephone") String phone, @Field("validate_key") String validate_key, @Field("validate_value") String validate_value);
 
     /**
-     * Because of the leading slash, Retrofit resolves this path from the host root and drops any
-     * path part of the base URL, unlike the other paths here.
+     * Checks the telephone number. Like the other paths here, this one has no leading slash, so it
+     * is resolved against the full base URL, including any path part of that URL.
      */
     @FormUrlEncoded
-    @POST("/api/check_phone")
+    @POST("api/check_phone")
     Observable<BaseResponse> checkPhone(@Field("telephone") String telephone);
 
     /**
